Each shared OpcodeGroup carries its code only in scaled form. Code that needs the plain code must undo the scaling with its own magic multiplier, as the model cache and model loader do today. Nothing maps a plain code, such as 20 or 73, back to the shared instance that carries it.

Wanted: a way to read an instance's plain code directly, to find the shared instance for a plain code, and to list all shared instances in order. The scaled `id` field must keep its exact value and meaning, because the key computations elsewhere depend on it.

The class builds twenty-one shared instances: nineteen public ones for codes 10 through 28, then SEVENTY_THREE and LAST_FIXED for 73 and 76. The constructor takes a label and an opcodeID. It keeps only `opcodeID * -1605897427` in the public final `id`, and the label is thrown away. So an instance does not hold its raw code. The field comment says as much: `id` holds the scaled value, not the raw code.

Callers that need the raw value therefore recover it by hand. I know that ModelCache.loadModel computes `1620825253 * config.id | primaryIndex << 10`, and ModelLoader does the same with `group.id * 1620825253`. The multiplier 1620825253 is probably the modular inverse of -1605897427, so `id * 1620825253` probably gives back the raw code. That knowledge lives in other classes as a bare number, and every new user would have to copy it. Nothing in this class can go the other way either. Given a raw code, say one read from a script or a table, no call here returns the matching shared instance. A caller would have to hard-wire a chain of comparisons against the constants, like the ones LevelType writes out against `script.parent`.

What I want is three things. First, each instance should answer its raw code. Second, a static lookup should return the shared instance for a raw code. Third, a static method should hand out all shared instances in declaration order. These belong in this class because its job is to own this fixed set of coded instances. The scaled `id` must not change: its value feeds the keys built in ModelCache and ModelLoader, and changing it would change which entries those keys address.

For the raw code I add a second private final field, `code`, set in the constructor from `opcodeID` next to the existing assignment to `id`. The other route would be an accessor that returns `id * 1620825253`, matching what the callers already do. I prefer storing the value. The multiplier relationship is something I only infer from the callers, and a stored field cannot drift from the constructor argument. It costs one int per instance, and there are twenty-one shared instances. The assignment goes inside the existing try block. The catch always throws, so Java's definite-assignment rule for final fields is still met, exactly as it is today for `id`. The accessor is `code()`, a plain getter, and it needs no exception wrapping because it cannot throw.

For the lookup I need a list of the shared instances. A private static final array, FIXED, goes directly after LAST_FIXED and lists all twenty-one constants in declaration order. Static initializers run top to bottom. If the array came before the constants, it would capture nulls, so I put it after them and say so in its comment. I keep the array private and expose a copy through `fixedValues()`, which returns `FIXED.clone()`. That way no caller can overwrite a slot and break later lookups.

`forCode(int)` scans FIXED linearly and returns the first instance whose `code` equals the argument, or null if none matches. A map would work, but there are twenty-one entries, and a scan over a static array matches the plain loops this class already uses. A map would also raise ordering questions about static initialization that the array avoids. I choose null over an exception for an unknown code. Many raw values are legitimately not shared groups: everything between 29 and 72, for example. A caller probing a value from data needs to ask "is this one of the shared groups" without catching anything.

The lookup covers only the shared instances. The constructor is package-private, so other classes in the package may build their own OpcodeGroup objects. Those never enter FIXED, and `forCode` will not find them even when their code matches. Also, because the scan covers only FIXED, a foreign instance with code 20 will never be returned in place of TEN. I state this in the comment on `forCode` so nobody expects the lookup to find dynamically created groups. The codes among the shared instances are all distinct, so first-match never hides one shared constant behind another.

Error handling follows the class. Every static method wraps a RuntimeException through ColourTables.wrapException with a tag naming the method. `forCode` and `fixedValues` do the same, with tags in the same "zk." form. The header comment currently says each method rethrows wrapped exceptions. With a plain accessor added, that is no longer exact, so I narrow it to the static methods and the constructor. The header also gets a clause for the new lookups. The comment above the constants gets a sentence saying every shared instance can be found again from its raw code. The comment on `id` points to `code()` for the raw value.

Two worked examples. Today TEN has `id` equal to 20 times -1605897427 with wraparound, and nothing in this class yields 20 again. Only the expressions in ModelCache and ModelLoader recover it, and probably only because of the inverse multiplier. With the new lines, `TEN.code()` returns 20 and `id` is unchanged. Second example: a caller holding the raw value 73 has no way here today to get SEVENTY_THREE. With the new lines, `forCode(73)` walks FIXED, passes the nineteen constants with codes 10 to 28, and returns SEVENTY_THREE at index 19. `forCode(29)` walks all twenty-one entries without a match and returns null. `forCode(76)` returns LAST_FIXED.

Nothing callers do today changes. ButtonDispatcher.dispatch, Dimension2.renderAt, ComponentFilter.sendWidgetAction, RecordStore.clearRecord and ModelCache.loadModel still receive the same constant objects. Every `id` keeps its value, so the key computations in ModelCache and ModelLoader give the same keys. The identity comparisons in LevelType still hold because the constants are the same singletons. The `handleNameAction` and `pushItemCount` helpers are untouched: their tags, packet layout, messages and stack handling stay exactly as written. The constructor signature is unchanged, so any package-internal construction still compiles.

A test should pin down four things. First, for every element of `fixedValues()`, `forCode(element.code())` returns that same element, and the array has twenty-one entries in declaration order, from ZERO with code 10 to LAST_FIXED with code 76. Second, values between shared codes, such as 9, 29, 72 and 77, return null. Third, `id` equals `code() * -1605897427` for each instance, so the scaled value is shown to be unchanged. Fourth, writing into the array returned by `fixedValues()` does not affect a later `forCode` call. It is also worth checking that `id * 1620825253` equals `code()` for every shared instance. That confirms the multiplier ModelCache and ModelLoader rely on, and it is probably true, but it still has to be checked rather than assumed.

@@ -1,16 +1,18 @@
 /*
- * Holds a fixed set of shared instances, each carrying a scaled numeric code, plus two static
+ * Holds a fixed set of shared instances, each carrying a scaled numeric code alongside its raw
+ * code, lookups from a raw code back to the shared instance that carries it, and two static
  * helpers. One helper looks up a player by name in the client's local index list and sends an
  * action packet for that player. The other moves a tile's level from a script's object stack to
- * its int stack. Each method rethrows any RuntimeException wrapped by ColourTables.wrapException
- * with a tag naming the method.
+ * its int stack. The constructor and each static method rethrow any RuntimeException wrapped by
+ * ColourTables.wrapException with a tag naming the method.
  */
 package unnamed;
 
 public class OpcodeGroup implements OpcodeGroupLike {
   /**
    * Shared instances for codes 10 through 28, one per constant in ascending order; two
-   * package-private instances with codes 73 and 76 follow.
+   * package-private instances with codes 73 and 76 follow. Every one of them can be found again
+   * from its raw code through forCode.
    */
   public static final OpcodeGroup ZERO       = new OpcodeGroup("",     10);
   public static final OpcodeGroup ONE        = new OpcodeGroup("",     11);
@@ -34,15 +36,54 @@
   static final OpcodeGroup SEVENTY_THREE = new OpcodeGroup("",     73);
   static final OpcodeGroup LAST_FIXED    = new OpcodeGroup("",     76);
   /**
-   * Holds opcodeID multiplied by -1605897427 with int wraparound, not the raw code.
+   * Every shared instance above, in declaration order. It must stay after the constants so that
+   * each slot is already initialized when the array is built.
+   */
+  private static final OpcodeGroup[] FIXED = {
+    ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, ELEVEN, TWELVE, THIRTEEN,
+    FOURTEEN, FIFTEEN, SIXTEEN, SEVENTEEN, EIGHTEEN, SEVENTY_THREE, LAST_FIXED
+  };
+  /**
+   * Holds opcodeID multiplied by -1605897427 with int wraparound, not the raw code. Use code()
+   * for the raw value.
    */
   public final int id;
+  /**
+   * The raw opcodeID passed to the constructor, kept alongside the scaled id.
+   */
+  private final int code;
 
   OpcodeGroup(String label, int opcodeID) {
     try {
       this.id  = opcodeID * -1605897427;
+      this.code = opcodeID;
     } catch (final RuntimeException ex) {
       throw ColourTables.wrapException(ex, "zk.<init>(" + ')');
+    }
+  }
+
+  /**
+   * Returns the raw code this instance was created with, the value whose scaled form is id.
+   */
+  public int code() {
+    return code;
+  }
+
+  /**
+   * Returns the shared instance created with the given raw code, or null when no shared instance
+   * carries it. Instances built elsewhere through the constructor are not searched, so they are
+   * never returned even when their code matches.
+   */
+  public static OpcodeGroup forCode(int opcodeID) {
+    try {
+      for (int i = 0; i < FIXED.length; i++) {
+        if (FIXED[i].code == opcodeID) {
+          return FIXED[i];
+        }
+      }
+      return null;
+    } catch (final RuntimeException ex) {
+      throw ColourTables.wrapException(ex, "zk.forCode(" + ')');
     }
   }
 
@@ -119,4 +160,16 @@
       throw ColourTables.wrapException(ex, "zk.vk(" + ')');
     }
   }
+
+  /**
+   * Returns a fresh copy of the shared instances in declaration order, from ZERO to LAST_FIXED.
+   * Writing into the returned array does not affect later lookups.
+   */
+  public static OpcodeGroup[] fixedValues() {
+    try {
+      return FIXED.clone();
+    } catch (final RuntimeException ex) {
+      throw ColourTables.wrapException(ex, "zk.fixedValues(" + ')');
+    }
+  }
 }
